When the list relays out its rows while a text field inside a row has the keyboard, focus can later jump to an unrelated row. If the field's row is recycled or scrolled out during that layout, the list keeps remembering the field. When the same view is later reused for a different row, the field silently takes focus. Even in the same layout a recycled field can get focus for the wrong item. Focus should only return to the field if it still shows the same row. Otherwise the field should be let go and the keyboard hidden, as already happens when a focused row is scrolled away.

Today layoutChildren looks through the visible rows for the first one whose focused descendant is a TextView that is the input method target. It remembers that TextView in mFocusedTextView2 and clears focus, then lets the ListView rebuild the rows. Afterwards it asks layoutInListView whether the TextView still has this list as an ancestor. If so, it requests focus on it and clears the field. If not, nothing happens, and mFocusedTextView2 keeps pointing at the TextView.

That leftover reference is the first problem. A row that falls off screen during layout goes into the ListView's recycle heap, detached, so layoutInListView says false. On a later layout pass the loop finds nothing focused, because focus was cleared earlier, so mFocusedTextView2 is not overwritten. If the adapter has meanwhile rebound that same recycled row for another item and attached it, layoutInListView now says true. The list then calls requestFocus on a text field that belongs to a different item, and the keyboard opens there.

The second problem can happen within a single pass. After a data change the ListView sends every row to the recycle heap and rebinds them, so the view that showed the focused item can come back attached at another position. The ancestry check only asks whether the view is under the list, not whether it still shows the item that had focus. So the old code hands focus to whatever item the view now displays.

The fix is to remember, next to the TextView, where its row was when focus was taken away. The loop already walks rows by index k. The row's position is getFirstVisiblePosition() plus k, read before super.layoutChildren changes anything. After layout, getPositionForView on the TextView gives the position of the row that now holds it, or INVALID_POSITION when it is no longer under the list. Focus goes back only when the view is still under the list and that position matches. The existing layoutInListView check stays in front as the cheap test. The position is only needed for this one pass, so a local variable is enough and no new field is needed.

In every case mFocusedTextView2 is cleared once the pass ends, whether focus is restored or not, so a stale view can never be picked up by a later layout. The javadoc on the field and on layoutChildren has to say this, since both currently describe a restore that only depends on the view still being under the list.

When focus cannot be restored, the keyboard should not stay open for a field that no longer has focus. onScroll already handles the matching scroll case: it deselects the TextView, hides the soft input through the InputMethodManager and clears focus. I add a small private helper that deselects the TextView and hides the keyboard, and call it from the failed-restore branch. I leave out clearFocus in the helper, because focus was already cleared before super.layoutChildren. Clearing again would take away any focus the ListView's own layout has just given out. I also leave onScroll as it is. Its imm null check and its clearFocus on the view argument are its own behaviour, and folding it into the helper would quietly change that.

I considered comparing adapter item ids instead of positions, which would follow an item that moves after an insertion above it. But ids only mean something when the adapter has stable ids, and most simple adapters do not. A position match is the rule that is always true for the row the user typed into. If an insert shifts the item down, focus is now dropped and the keyboard hidden rather than restored. That is the same outcome as scrolling the row away, and better than landing in the wrong field.

Take an example: positions 10 to 17 are visible and an EditText in the row at position 12 (k of 2) has the keyboard. The caller scrolls to the top and the list lays out positions 0 to 7. The old row view is recycled and rebound to position 3. Under the present lines layoutInListView is true and the EditText in item 3 gets focus. Under the new lines getPositionForView gives 3, which is not 12, so focus is not restored, the keyboard is hidden and mFocusedTextView2 is null. In a plain relayout where the row stays at 12, both versions give focus back to the same EditText.

Now take a second example where the row goes to the recycle heap and stays detached. Today mFocusedTextView2 survives, and a later layout that attaches the row at, say, position 20 focuses it. With the change the reference is dropped at the end of the first pass and position 20 is never focused.

A test should fill the list with rows holding EditTexts and give one focus. It should then change the selection or data so that view is rebound to another position, force a layout, and check that no EditText in the list has focus. It should also run a second layout and check that focus still does not come back. A plain relayout with no movement should still leave focus in the original field.

@@ -51,8 +51,9 @@
 	 */
 	private TextView mFocusedTextView;
 	/**
-	 * Holds the input target across layoutChildren so focus can be given back after the rows are
-	 * rebuilt.
+	 * Holds the input target across a single layoutChildren pass so focus can be given back after
+	 * the rows are rebuilt. It is always cleared when that pass ends, so a recycled row can never
+	 * take focus in a later pass.
 	 */
 	private TextView mFocusedTextView2;
 	private View mHeaderView;
@@ -84,14 +85,17 @@
 	}
 
 	/**
-	 * Finds the first row whose focused descendant is the input method target, and clears focus
-	 * before super relays out the rows. Afterwards it requests focus again only if that TextView
-	 * is still under this list.
+	 * Finds the first row whose focused descendant is the input method target, remembers that
+	 * row's position and clears focus before super relays out the rows. Afterwards it requests
+	 * focus again only if that TextView is still under this list in a row at the same position;
+	 * otherwise the TextView is deselected and the keyboard hidden, as onScroll does for a view
+	 * that has left the list.
 	 */
 	@Override
 	protected void layoutChildren() {
 		int N = getChildCount();
 		TextView focusedText = null;
+		int focusedPosition = INVALID_POSITION;
 		for (int k=0;k< N;k++){
 			View view = getChildAt(k);
 			view= view.findFocus();
@@ -99,6 +103,8 @@
 				TextView textview = (TextView) view;
 				if (textview.isInputMethodTarget()) {
 					focusedText = textview;
+					// Read before super relays out, while k still matches the row's position.
+					focusedPosition = getFirstVisiblePosition() + k;
 					break;
 				}
 			}
@@ -111,9 +117,31 @@
 		// Resets tracking so the next onScroll picks up whichever view holds focus after layout.
 		mFocusedTextView = (TextView) null;
 		super.layoutChildren();
-		if (layoutInListView(mFocusedTextView2)) {
-			mFocusedTextView2.requestFocus();
+		if (mFocusedTextView2 != null) {
+			TextView target = mFocusedTextView2;
+			// Cleared on every pass, so a TextView left among the recycled rows is never focused
+			// later when it is rebound to another item.
 			mFocusedTextView2 = null;
+			// getPositionForView gives the position of the row now holding the view, so a view
+			// rebound to another item during this layout does not get focus.
+			if (layoutInListView(target) && getPositionForView(target) == focusedPosition) {
+				target.requestFocus();
+			} else {
+				releaseTextFocus(target);
+			}
+		}
+	}
+
+	/**
+	 * Lets go of a TextView whose focus could not be given back after layout: it is deselected
+	 * and the keyboard is hidden. Focus itself was already cleared before the rows were rebuilt.
+	 */
+	private void releaseTextFocus(TextView textView) {
+		textView.setSelected(false);
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
 		}
 	}
 
